The validation dialog's Print action always prints every tab. A user who only cares about one tab, for example just the errors, has to print the whole dialog or pick page numbers by hand in the print dialog. The footer then still counts pages across all tabs, and the printed pages do not say which tab they came from.

I want an option to build the action so that it prints only the tab selected when it runs. In that mode, the header should name the tab, the page count should cover only that tab, and nothing should print if the tab has no rows. The existing action must keep printing all tabs.

Today the action is built with the dialog and its `JTabbedPane`. `getPageable` walks `tabbedPane` from index 0 up to `getTabCount()` and adds one nested `ComposePageable` per tab. The header comes from the `validation.page.header.text` property and is the same on every page. The `<page_count>` token is filled from `cp.getNumberOfPages()` once all tabs are added. So there is no way to print a single tab. The only workaround is choosing a page range in the print dialog, and then the footer still reads "Page 1 of N" with N counting every tab. Nothing on the page says which tab it shows either.

The pagination and painting already work one tab at a time. `getOneTabPageable` takes one `JComponent` tab and knows nothing about its siblings. `OnePagePageable` only looks at the tab it was given. That means the new mode only has to narrow which tabs `getPageable` feeds in. Nothing inside the per-tab code needs to change. This is the smallest and safest place to put the choice.

I make the choice once, at construction. I add a second constructor that takes a `boolean selectedTabOnly` and stores it in a final field. The existing two-argument constructor delegates to it with false. `ValidationDialog` creates the action with `new ValidationDialogFilePrintAction( this, tabbedPane )`, so it keeps getting an action that prints every tab, with the same text, mnemonic, description and image as today.

The new mode needs its own menu text, or the two actions could not be told apart in a menu. So the three-argument constructor picks `validation.print.selected.text` with a default of "Print Current Tab...", plus a matching description key. It keeps the existing `validation.print.image`. The existing `addDescriptionAndIcon` call passes `KeyEvent.VK_P` as its first argument, which is probably a mnemonic. Two entries sharing P would clash, so the new mode passes `KeyEvent.VK_T`. The label choice has to live inside the `super(...)` call, because super must come first. A ternary over two static `StatsProperties.get` calls is legal there.

I considered a user setting read through `StatsProperties` to switch the existing action between modes. I rejected it. A global setting would turn the dialog's only Print entry into a single-tab printer with no way back short of editing properties. A second action built with the flag lets the dialog offer both entries side by side, and existing behaviour stays untouched unless the flag is asked for.

The selection is read when the action runs, not when it is built. The field comment already says tabs are read at run time, and the selected tab changes as the user clicks around the dialog. In `getPageable` I replace the fixed loop bounds with `firstTab` and `endTab`. By default they are 0 and `getTabCount()`, so the all-tabs loop is exactly what it is today. In the new mode they become the selected index and that index plus one.

`getSelectedIndex()` returns -1 when the pane has no tabs. In that case `firstTab` is clamped to 0 and `endTab` becomes 0, so the loop body never runs and the pageable has no pages. That keeps the bound arithmetic from ever reaching `getComponentAt(-1)`.

The header names the tab only in the new mode. If the configured header is non-empty and a tab was actually chosen (`endTab > firstTab`), I append `tabbedPane.getTitleAt(firstTab)` after a separator. The separator comes from a `validation.page.header.tab.separator` property, defaulting to " - ", so it can be localised like the other texts. A null or empty title adds nothing. An empty header property still means no header at all; I do not want a page headed only by a separator and tab name. The existing comment about empty headers gets a clause saying this.

For example, take a dialog with three tabs titled "Errors", "Warnings" and "Information". Say `getOneTabPageable` gives them 2, 3 and 1 pages, and the user has "Warnings" selected. The current action prints six pages headed "Validation Warnings and Errors", footed "Page 1 of 6" through "Page 6 of 6". The new mode with index 1 selected gives `firstTab` 1 and `endTab` 2. It prints three pages headed "Validation Warnings and Errors - Warnings", footed "Page 1 of 3" through "Page 3 of 3". The page count is right without further work, because the token replacement already reads `cp.getNumberOfPages()` after the loop. Only the comment there needs rewording from "every tab" to every printed tab.

A second case: if "Information" is selected and that tab has no `JScrollPane` child, or its view has no rows, `getOneTabPageable` adds nothing. The outer pageable then probably reports zero pages, assuming `ComposePageable` sums its parts. Today the all-tabs action would still open the print dialog for such a job.

In the new mode, opening a print dialog for a tab with nothing in it is pointless. So `eciAction` now builds the pageable first. If `selectedTabOnly` is set and `getNumberOfPages()` is 0, it logs at debug level and returns without showing the dialog. I deliberately limit this to the new mode so the existing action behaves exactly as before, even when every tab is empty. The comment about computing page breaks against `defaultPage()` still holds, because the pageable is still built before `printDialog()`.

Other places follow from these. The file's opening comment describes `getPageable` as walking every tab, so it gains a sentence about the selected-tab mode. The `tabbedPane` field comment says every tab must be a `JComponent`. That is now only required of the tabs that get printed, so I reword it and document the new field next to it. `getOneTabPageable` and `OnePagePageable` are unchanged, as are the page-break rule, the horizontal scaling and the footer text.

A test should pin down a few things. The two-argument constructor still prints every tab and produces the same page total and header as before. With the flag on and tab 1 of three selected, only that tab's pages appear, the `<page_count>` replacement equals that tab's page count, and the header ends with the separator and the tab's title. With the flag on and an empty header property, there is no header at all. With the flag on and a selected tab that has no rows, `printDialog` is never reached. A pane with no tabs must not throw in either mode.

@@ -4,7 +4,9 @@
  * held by an OnePagePageable as a begin and end row index. The outer ComposePageable adds the
  * header and centred footer and fills in <page_count> once all pages exist. Each OnePagePageable
  * paints the tab's other components plus its row slice, shifted up so the slice starts at the
- * scroll pane's top. Wide content is scaled horizontally to fit the page.
+ * scroll pane's top. Wide content is scaled horizontally to fit the page. An action built with
+ * selectedTabOnly set prints only the tab selected when it runs, names that tab in the header and
+ * counts only its pages.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -42,27 +44,55 @@
   private static final Logger logger = Logger.getLogger(ValidationDialogFilePrintAction.class);
 
   /**
+   * Constructor for ValidationDialogFilePrintAction. The action prints every tab of the dialog.
+   */
+  public ValidationDialogFilePrintAction (ValidationDialog validationDialog, JTabbedPane tabbedPane) {
+    this(validationDialog, tabbedPane, false);
+  }
+
+  /**
    * Constructor for ValidationDialogFilePrintAction
-   */
-  public ValidationDialogFilePrintAction (ValidationDialog validationDialog, JTabbedPane tabbedPane) {
-    super(StatsProperties.get("validation.print.text", "Print..."), validationDialog);
+   *
+   * @param selectedTabOnly when true, only the tab selected at the time the action runs is printed,
+   *   and its title is appended to the page header
+   */
+  public ValidationDialogFilePrintAction (ValidationDialog validationDialog, JTabbedPane tabbedPane, boolean selectedTabOnly) {
+    super(selectedTabOnly
+        ? StatsProperties.get("validation.print.selected.text", "Print Current Tab...")
+        : StatsProperties.get("validation.print.text", "Print..."), validationDialog);
 
     this.tabbedPane = tabbedPane;
-    addDescriptionAndIcon(KeyEvent.VK_P, null, "validation.print.description", "validation.print.image");
-  }
-
-  /**
-   * Tabs are read when the action runs, not at construction. getPageable casts each tab to
-   * JComponent, so every tab must be one.
+    this.selectedTabOnly = selectedTabOnly;
+    if (selectedTabOnly) {
+      addDescriptionAndIcon(KeyEvent.VK_T, null, "validation.print.selected.description", "validation.print.image");
+    } else {
+      addDescriptionAndIcon(KeyEvent.VK_P, null, "validation.print.description", "validation.print.image");
+    }
+  }
+
+  /**
+   * Tabs are read when the action runs, not at construction. getPageable casts each printed tab
+   * to JComponent, so every tab that may be printed must be one.
    */
   private JTabbedPane tabbedPane;
+
+  /**
+   * When true, only the tab selected when the action runs is printed. Fixed at construction.
+   */
+  private final boolean selectedTabOnly;
 
   protected void eciAction(ActionEvent ev) throws Exception {
     logger.debug("eciAction() called");
     PrinterJob job = PrinterJob.getPrinterJob();
     // Page breaks are computed against this default format before the print dialog appears.
     PageFormat portrait = job.defaultPage();
-    job.setPageable(getPageable(portrait));
+    Pageable pageable = getPageable(portrait);
+    // A selected tab without rows gives no pages, so no print dialog is shown for it.
+    if (selectedTabOnly && pageable.getNumberOfPages() == 0) {
+      logger.debug("eciAction(): selected tab has nothing to print");
+      return;
+    }
+    job.setPageable(pageable);
     // If the user cancels the dialog, nothing prints and no exception is thrown.
     if (job.printDialog()) {
       job.print();
@@ -72,13 +102,28 @@
   private Pageable getPageable(PageFormat format) throws EciClientException {
     ComposePageable cp = new ComposePageable();
     cp.setControlsPageNumbering(true);
-    for (int i=0; i< tabbedPane.getTabCount(); i++) {
+    int firstTab = 0;
+    int endTab = tabbedPane.getTabCount();
+    if (selectedTabOnly) {
+      // getSelectedIndex is -1 when the pane has no tabs, which leaves the range empty.
+      int selected = tabbedPane.getSelectedIndex();
+      firstTab = Math.max(selected, 0);
+      endTab = selected < 0 ? 0 : selected + 1;
+    }
+    for (int i=firstTab; i< endTab; i++) {
       JComponent tab = (JComponent) tabbedPane.getComponentAt(i);
       cp.add(getOneTabPageable(format, tab));
     }
 
     String header = StatsProperties.getInstance().getProperty("validation.page.header.text","Validation Warnings and Errors");
-    // An empty header property leaves the page without a header.
+    // When one tab is printed, its title follows the header text so the pages show their source.
+    if (selectedTabOnly && header.length() > 0 && endTab > firstTab) {
+      String title = tabbedPane.getTitleAt(firstTab);
+      if (title != null && title.length() > 0) {
+        header = header + StatsProperties.get("validation.page.header.tab.separator", " - ") + title;
+      }
+    }
+    // An empty header property leaves the page without a header, and no tab title is added then.
     if (header.length() > 0) {
       cp.setHeader(header);
     }
@@ -89,8 +134,8 @@
       cp.addCenterFooter(footer);
     }
 
-    // The page count is read here, after every tab's pages have been added, so the token is
-    // replaced with the full total.
+    // The page count is read here, after the pages of every printed tab have been added, so the
+    // token is replaced with the total for this job.
     cp.addTokenReplacement("<page_count>",Integer.toString(cp.getNumberOfPages()));
 
     return cp;
